The follow-up list assumes that every person it receives is complete and appears only once. If a person arrives without a follow-up date, or the same person appears twice, the screen crashes and none of the other follow-ups can be reached.

One irregular entry should not take the list down. A person without a date should still get a row, simply without the date line, and should stay tappable. A repeated person should appear once, where they first occur, showing a date if any of their entries has one. Regular lists must look and behave as they do today.

Two assumptions sit in this screen, and both are written down as comments instead of being handled. The row says that every person passed to it must have a followupDate or the !! throws. The list says that ids must be unique because LazyColumn rejects duplicate keys. Each comment is accurate, and each describes a crash. Nothing in these lines checks either condition before relying on it.

The date case is the more direct one. followupDate is nullable on ListPerson, otherwise the !! would have no purpose, so the type itself admits a person without a date. For such a person the present expression throws a NullPointerException while the row is being composed. An exception during composition is not confined to one row; it takes the whole screen with it. A single incomplete person therefore hides everybody else who still needs contact.

The repeated id behaves the same way from the user's side. The items call passes the raw list with it.id as the key, and LazyColumn throws an IllegalArgumentException once it meets a key that it has already used. Whether that happens at once or only after scrolling depends on when both entries are composed, which makes it harder to trace. I don't know how the list is assembled, but a person with more than one stored follow-up is probably the likeliest way to get a repeat.

For the missing date I want the row to stay. Filtering such people out would also stop the crash, but it would silently drop somebody from a list whose purpose is that nobody is forgotten. It would also remove the pencil, whose handler takes the person and is probably the quickest way to give them a date. So I build the fields with listOfNotNull and a safe call: with a date there is exactly the one field there is today, without one the list of fields is empty. A placeholder such as "no date" would be friendlier, but it needs a translated text that I can't be sure exists, and an unlocalised literal would be worse than leaving the line out.

For the repeats, the alternatives are to drop the key or to make it unique by mixing in the index. Dropping it gives up what the comment values, namely that a row's state follows its person when the list changes. Mixing in the index has nearly the same flaw, since a row's key would change as soon as something above it came or went. Both would also show the same person twice. Reducing the list to one entry per id keeps the key as it is and makes its precondition true by construction.

A plain distinctBy on the id would nearly do, but it always keeps the first entry. Now that a date may be missing, the first entry might be the incomplete one while a later entry has the date, and the row would then omit something the list knew. So I group by id and take the first entry with a followupDate, falling back to the first entry when none has one. groupBy keeps its keys in order of first appearance, so people don't move. I'm not choosing the earliest date among several: that would be a new rule about which follow-up matters, and the incoming order already expresses a choice.

Take two examples. A person whose followupDate is null throws today at the !!; afterwards fields is an empty list and no text is formatted at all. For a list with ids 4, 9, 4, where the first 4 has no date, 9 has 3 May and the second 4 has 10 May, today's code fails on the missing date and would fail on the repeated key even if that were fixed. Afterwards the list holds two people, 4 with 10 May and then 9 with 3 May. A list with only 9 in it gives the same single row and the same date text as now.

The reduction walks the whole list, so I don't want it to run on every recomposition. I wrap it in remember, keyed on the incoming list, so it runs again when a different list arrives. That needs one more import. It belongs in UncontactedFollowupsList, right beside the key that depends on it, so that the condition and its guarantee can be read together. The two comments that state the old preconditions become false and have to be rewritten, and so does the description at the top of the file.

One thing still has to be checked: PersonItem must cope with an empty list of fields. It probably just shows the person without an extra line, but I would look at the result on a device before relying on that.

The reduction is a plain function on a list, so I make it internal, like the row, and a unit test can reach it without Compose. The test should pin down that a list of distinct people comes back in the same order, that a dated entry wins over an earlier undated one, that the first of two dated entries is kept, and that an undated repeat still yields one entry. A Compose test with one undated person should confirm that the row appears and that its pencil still reaches onUncontactedFollowupPersonEditClicked.

@@ -2,8 +2,9 @@
  * Renders the follow-up screen inside the app's drawer scaffold, listing the people whose
  * follow-up is still uncontacted. ScreenContent collects the view model's person list and shows a
  * loading indicator while it is null. Once loaded, it shows an info message and then either an
- * empty state or a lazy list of rows. Each row shows the person's follow-up date, and sends taps
- * on the row and on its pencil icon to separate view model handlers.
+ * empty state or a lazy list of rows, one per person even if the loaded list repeats somebody.
+ * Each row shows the person's follow-up date if there is one, and sends taps on the row and on its
+ * pencil icon to separate view model handlers.
  */
 package org.valnoria.areabook.feature.followup
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,9 +73,16 @@
 
 @Composable
 internal fun UncontactedFollowupPersonRow(person: ListPerson, model: FollowupViewModel) {
-    // Every person passed here must have a followupDate, or the !! throws. The row shows a single
-    // field: the follow-up date in medium format inside the R.string.follow_up_on_date text.
-    val fields = listOf(ItemFieldValue(stringResource(id = R.string.follow_up_on_date, person.followupDate!!.formatDateMedium())))
+    // With a followupDate, the row shows a single field: the date in medium format inside the
+    // R.string.follow_up_on_date text. Without one there is no field to show, but the row keeps
+    // both click handlers, so the person can still be opened and edited from here.
+    val fields = listOfNotNull(
+        person.followupDate?.let { followupDate ->
+            ItemFieldValue(
+                stringResource(id = R.string.follow_up_on_date, followupDate.formatDateMedium()),
+            )
+        },
+    )
 
     PersonItem(
         person = person,
@@ -85,12 +94,32 @@
     )
 }
 
+/**
+ * Returns the list with one entry per person id, in the order in which the ids first appear.
+ *
+ * When an id occurs more than once, the first entry that has a follow-up date is kept, so that a
+ * row does not lose its date to an incomplete entry. If none of them has a date, the first entry
+ * is kept.
+ */
+internal fun List<ListPerson>.withOneEntryPerPerson(): List<ListPerson> {
+    return groupBy { person -> person.id }
+        .values
+        .map { entries ->
+            entries.firstOrNull { entry -> entry.followupDate != null } ?: entries.first()
+        }
+}
+
 @Composable
 private fun UncontactedFollowupsList(model: FollowupViewModel, uncontactedFollowupPersons: List<ListPerson>) {
+    // The incoming list may repeat a person. Reduced once per list, not on every recomposition.
+    val distinctFollowupPersons = remember(uncontactedFollowupPersons) {
+        uncontactedFollowupPersons.withOneEntryPerPerson()
+    }
+
     LazyColumn {
-        // Keying by id keeps each row's state tied to its person when the list changes. Ids must
-        // be unique, because LazyColumn rejects duplicate keys.
-        items(items = uncontactedFollowupPersons, key = { it.id }) { uncontactedFollowupPerson ->
+        // Keying by id keeps each row's state tied to its person when the list changes. LazyColumn
+        // rejects duplicate keys, so this must use the reduced list, where every id is unique.
+        items(items = distinctFollowupPersons, key = { it.id }) { uncontactedFollowupPerson ->
             UncontactedFollowupPersonRow(uncontactedFollowupPerson, model)
         }
     }
